The listener that `requestPersistentGroupInfo` builds for the reflective path mishandles the methods every Java object has. Its handler forwards `onPersistentGroupInfoAvailable` and returns null for everything else, including `equals`, `hashCode` and `toString`. If the framework, a collection or a log statement touches the listener this way, `equals` and `hashCode` fail with an exception, and `toString` yields null.

The listener should behave like an ordinary object: it should be equal only to itself, have a stable hash code and print a readable description. Persistent group results should still reach the caller exactly as they do today.

On the reflective branch of `requestPersistentGroupInfo`, the hidden `PersistentGroupInfoListener` interface is implemented with `Proxy.newProxyInstance`. The `InvocationHandler` checks only the method name. For `onPersistentGroupInfoAvailable` it wraps `methodArgs[0]` in a `WifiP2pGroupListNative` and hands it to the caller's listener. Every other call returns null.

That fallback is fine for other interface methods, but a dynamic proxy also routes `equals`, `hashCode` and `toString` from `java.lang.Object` through the same handler. `hashCode` returns `int` and `equals` returns `boolean`. When the handler returns null for a primitive return type, the proxy throws a `NullPointerException` while unboxing.

So today, if the listener object is put into a hash-based collection or compared, the call blows up inside the proxy. `toString` does not throw, but it produces null, which is unhelpful in any log line. How the platform stores the listener internally still has to be checked. Either way, the proxy breaking on basic object methods is a latent failure that depends on code outside this class.

The fix belongs in the handler. Before the name check, the handler should detect methods whose declaring class is `Object`. The `Proxy` contract guarantees that the `Method` passed for `equals`, `hashCode` and `toString` has `java.lang.Object` as its declaring class. That makes `method.getDeclaringClass() == Object.class` a precise test, and it cannot collide with an interface method that happens to share a name.

I also considered a second name check, such as `"hashCode".equals(method.getName())`. I prefer the declaring-class test because it covers all three methods in one condition and matches exactly the cases the proxy machinery produces.

I put the answers in a small private static helper rather than inline. That keeps the anonymous handler readable, and the helper gives the reasoning for the identity semantics one place to live. It answers:
- `equals` as reference identity against the single argument, returning a `Boolean`;
- `hashCode` as `System.identityHashCode(proxy)`, returning an `Integer`;
- anything else, which can only be `toString`, as the proxy's class name, "@" and the hex identity hash.

This mirrors what `Object` itself would do, so two distinct listener proxies are never equal and one proxy is always equal to itself. I deliberately do not delegate to the handler object or to the caller's `PersistentGroupInfoListenerNative`. The proxy is a distinct object, and its identity should be its own.

Here is how the three calls compare. Today, `hashCode()` on the proxy gets null back from `invoke`, so the proxy throws `NullPointerException`. After the change, it returns the proxy's identity hash. Today, `equals(proxy)` on the proxy itself also throws `NullPointerException`. After the change, it returns true, and `equals` with any other object returns false. Today, `toString()` returns null. After the change, it returns a string of the form class name, "@", hex hash.

A call to `onPersistentGroupInfoAvailable` with a group list still takes the same path. Its declaring class is the hidden listener interface, not `Object`, so it falls through to the unchanged name check and constructor call. The handler still returns null for it.

Two comments need mending:
- The one that says any other method "does nothing and returns null" is no longer true for `Object` methods, so it now speaks only of the listener interface.
- The comment introducing the dynamic proxy gains a note that the proxy must answer the three `Object` methods.

I also add one sentence to the class header so the listener adaptation it describes mentions this behaviour. Nothing changes on the wrapper branch, in `deletePersistentGroup` or in `setWifiP2pChannels`. No imports are needed, since `System`, `Integer`, `Boolean` and `Method` are already available.

A test should build the listener through the reflective branch, capture the proxy and check three things:
- `hashCode()` is stable across calls and equals `System.identityHashCode` of the proxy;
- `proxy.equals(proxy)` is true and `proxy.equals(new Object())` is false;
- `toString()` is non-null.

It should also invoke `onPersistentGroupInfoAvailable` through the proxy and confirm the caller's listener still receives a `WifiP2pGroupListNative`.

@@ -5,7 +5,9 @@
  * an explicit parameter-type signature. Results reach callers only through the listener they pass
  * in. For persistent group info, either source's listener type is adapted to
  * PersistentGroupInfoListenerNative. Each received list is wrapped in a WifiP2pGroupListNative,
- * built with the constructor that matches the branch.
+ * built with the constructor that matches the branch. The reflective listener also answers
+ * equals, hashCode and toString for itself, so it can be compared, hashed and printed like any
+ * other object.
  */
 package com.ixlalor.compat.net.wifi.p2p;
 
@@ -68,12 +70,18 @@
             Class listenerClass = ClassReflection.c(WifiP2pManager.class, "PersistentGroupInfoListener");
             paramTypes[1] = listenerClass;
             Method requestMethod = MethodReflection.b(WifiP2pManager.class, "requestPersistentGroupInfo", paramTypes);
-            // The hidden listener interface is implemented through a dynamic proxy
+            // The hidden listener interface is implemented through a dynamic proxy. The proxy also
+            // receives equals, hashCode and toString, so it has to answer them with real values.
             InvocationHandler handler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] methodArgs) throws Throwable {
+                    // Methods declared by Object are answered for the proxy itself, because a null
+                    // result for equals or hashCode cannot be unboxed to the primitive return type.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(proxy, method, methodArgs);
+                    }
                     // Only onPersistentGroupInfoAvailable is forwarded. A call to any other method
-                    // on the proxy does nothing and returns null.
+                    // of the listener interface does nothing and returns null.
                     if ("onPersistentGroupInfoAvailable".equals(method.getName())) {
                         // methodArgs[0] goes to the Object constructor, which keeps it only if it
                         // is a WifiP2pGroupList instance.
@@ -90,6 +98,24 @@
         }
     }
 
+    /**
+     * Answers the java.lang.Object methods that a dynamic proxy routes through its handler. The
+     * proxy is treated as its own identity: it equals only itself, hashes by identity and prints
+     * its class name with the identity hash, just as Object would.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] methodArgs) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            Object other = methodArgs != null && methodArgs.length > 0 ? methodArgs[0] : null;
+            return Boolean.valueOf(proxy == other);
+        }
+        if ("hashCode".equals(name)) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        // The only remaining Object method a proxy dispatches is toString.
+        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
     public static void setWifiP2pChannels(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, int listeningChannel, int operatingChannel, WifiP2pManager.ActionListener actionListener) {
         if (Utils.a()) {
             WifiP2pManagerWrapper.setWifiP2pChannels(wifiP2pManager, channel, listeningChannel, operatingChannel, actionListener);
